The circular progress bar snaps straight to each new value. When progress arrives in coarse steps, such as a download reporting every few percent, the arc jumps from one angle to the next, which looks abrupt next to the smoothly spinning indeterminate mode. Callers should be able to ask for a change to be animated, so the arc sweeps from where it is drawn now to the new value over a short, adjustable time. Existing calls that set progress without asking for animation must keep their current instant behaviour.

Today the ring is drawn in dispatchDraw from the stored progress field alone: the background oval goes down first, then an arc from -90 degrees whose sweep is progress * 360 / max. setProgress clamps the incoming value into 0..max, stores it and invalidates. The next frame therefore shows the new angle outright. With progress at 25 of 100, a call to setProgress(75) moves the arc from 90 degrees straight to 270 degrees in one frame. Nothing in the class can show the values in between.

The cause is that there is only one notion of progress: the value the caller asked for is also the value being drawn. To animate, those two have to come apart. The target stays in progress, because getProgress returns it and callers reasonably expect the number they set back at once. The ring is drawn from a separate float, displayedProgress, that either equals the target or is moving toward it. A float rather than an int matters here. Stepping an int from 25 to 75 would give visible 3.6-degree steps per unit at max 100, and far coarser ones at a small max.

The class already uses android.animation for the indeterminate spin, with an ObjectAnimator on the indicator's ROTATION property. The natural tool here is a ValueAnimator from the same package, whose update listener writes the animated value into displayedProgress and invalidates. I considered an ObjectAnimator on a property of this view, in line with the existing code. That would need a public setter named by string or a custom Property, and it gains nothing over a listener. A hand-rolled approach that posts frames from dispatchDraw would duplicate timing and interpolation that the framework already provides. I build the animator once in init, next to rotationAnimator, so repeated calls do not allocate new animators. It gets a DecelerateInterpolator, so the arc starts quickly and settles onto the target, and a default of 300 ms, which is short enough not to lag behind frequent updates.

The public surface stays compatible. setProgress(int) keeps its signature and now delegates to a new setProgress(int, boolean) with animate set to false. The existing call sites, which pass a computed percentage to setProgress after setMax(100), therefore still draw the new value on the very next frame. They now go through the cancel-and-snap branch, which cancels the animator and sets displayedProgress to the clamped target. The clamp and the change test move unchanged into the two-argument version. The test still compares the unclamped argument against the stored value, as its comment says, and I leave that alone.

When animation is requested, the animator is cancelled and then restarted with setFloatValues(displayedProgress, this.progress). Starting from displayedProgress rather than from the old target means a second call that arrives mid-animation continues from wherever the arc is at that moment, with no jump back. cancel does not fire the update listener, so displayedProgress keeps its intermediate value, which is exactly the start point wanted. In the instant branch the animator is also cancelled first. Otherwise a running animation would overwrite the snapped value on its next frame.

For an example of the new behaviour, take progress at 25 and max at 100, with the ring showing 90 degrees. setProgress(75, true) stores 75 and sweeps the arc from 90 to 270 degrees over 300 ms. setProgress(150, true) stores 100, as the clamp did before, and the arc sweeps up to a full 360 degrees. If setProgress(40, true) arrives 150 ms into the first animation, the arc runs from whatever angle it has reached, somewhere past 180 degrees because of the deceleration, back down to 144 degrees.

Indeterminate mode needs care. dispatchDraw skips the oval and arc entirely while indeterminate is true, so animating there would only invalidate frames that draw nothing. setProgress(int, true) therefore takes the instant path while indeterminate. When setIndeterminate switches the mode on while a progress animation is running, I end that animation. end jumps to the final value and fires the listener once, so displayedProgress equals the target by the time the mode is switched off again. I guard this with isStarted(). ValueAnimator.end on an animator that never started begins it and immediately ends it, which would push the stale end value of a previous animation into displayedProgress.

The same reasoning applies when the view leaves the window. An animation still running would keep calling invalidate on a detached view. When the view is attached again, it should show the target, not a frozen midpoint. I override onDetachedFromWindow to end a started progress animator before calling super. I deliberately leave rotationAnimator alone there. Its lifecycle is tied to setIndeterminate, and changing it would alter behaviour nobody asked to change.

The duration should be adjustable, since 300 ms suits frequent small steps but may feel slow for a one-off jump. A setter taking milliseconds passes the value to progressAnimator.setDuration. ValueAnimator throws an IllegalArgumentException for a negative duration, so I clamp the value at zero. A duration of zero is legal: the animator then moves straight to its end value, which gives an effectively instant change through the animated path.

dispatchDraw changes in one expression only: the sweep uses displayedProgress instead of progress. Its comment gives the worked example of 25 of 100 giving 90 degrees, and that becomes false once the drawn value can lag the target, so I reword it to say the sweep follows the displayed value. The example remains valid whenever no animation is running. getProgress keeps returning the target. During an animation the arc may briefly show less or more than getProgress reports, and that is the intended split.

setMax is left as it is. Changing max during an animation simply rescales the remaining frames, because the sweep is computed per frame from displayedProgress over the current max. That matches how a max change affects a static arc today. It does not re-clamp the stored progress, and that is an existing trait outside this feature.

One accepted quirk follows from keeping the change test. If an animation toward 50 is running and setProgress(50) arrives without animation, the test sees no change and returns. The animation therefore finishes normally instead of snapping. It reaches the same value within the set duration, so I prefer that to altering when invalidate happens for unchanged values.

The imports grow by two classes, ValueAnimator and DecelerateInterpolator. Both come from the platform packages the file already imports from. The new fields are public like the existing ones, in keeping with the class's style.

A test should pin down several things. setProgress(int) leaves displayedProgress equal to the clamped target right away, and no animator is started. setProgress(75, true) from 25 starts the animator with values 25 and 75, and ending it leaves displayedProgress at 75. A call made while indeterminate snaps instead of animating. Enabling indeterminate mid-animation leaves displayedProgress at the target. A negative duration is stored as zero rather than throwing.

@@ -8,6 +8,7 @@
 package com.welvelix.common.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     public RectF bounds;
     public ImageView indicator;
     public ObjectAnimator rotationAnimator;
+    // The progress value the arc is drawn with. It equals progress except while an animated
+    // change is running, when it moves from the old value toward progress.
+    public float displayedProgress = 0f;
+    public ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,18 +104,32 @@
         // A repeat count of -1 is ValueAnimator.INFINITE, so the indicator turns once every 2000
         // ms at constant speed until setIndeterminate cancels it.
         rotationAnimator.setRepeatCount(-1);
+
+        // Drives animated progress changes. The start and end values are set on each animated
+        // setProgress call; every frame copies the current value into displayedProgress.
+        progressAnimator = ValueAnimator.ofFloat(0f, 0f);
+        progressAnimator.setDuration(300L);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the ring on top of the children. The sweep runs clockwise from
-        // 12 o'clock; for example, progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees.
+        // 12 o'clock and follows displayedProgress, which lags progress only while an animated
+        // change runs; for example, a displayed 25 of max 100 gives 25 * 360 / 100 = 90 degrees.
         super.dispatchDraw(canvas);
         if (!indeterminate) {
             paint.setColor(backgroundColor);
             canvas.drawOval(bounds, paint);
             paint.setColor(progressColor);
-            canvas.drawArc(bounds, -90, (progress * 360f) / max, false, paint);
+            canvas.drawArc(bounds, -90, (displayedProgress * 360f) / max, false, paint);
         }
     }
 
@@ -134,6 +154,11 @@
             if (indeterminate) {
                 indicator.setVisibility(VISIBLE);
                 rotationAnimator.start();
+                // The arc is not drawn while indeterminate, so a running progress animation
+                // jumps to its target instead of invalidating frames that show nothing.
+                if (progressAnimator.isStarted()) {
+                    progressAnimator.end();
+                }
             } else {
                 indicator.setVisibility(GONE);
                 rotationAnimator.cancel();
@@ -153,12 +178,39 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress like setProgress(int), but when animate is true and the view is not
+     * indeterminate, the arc sweeps from the value currently drawn to the new one instead of
+     * jumping. A call made while an animation runs continues from wherever the arc is then.
+     * getProgress returns the new value at once in either case.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (this.progress != progress) {
             // Clamped into 0..max, so with max 100, a value of 150 is stored as 100 and -5 as 0.
             // The change test compares the unclamped value.
             this.progress = Math.min(Math.max(0, progress), max);
+            if (animate && !indeterminate) {
+                progressAnimator.cancel();
+                progressAnimator.setFloatValues(displayedProgress, this.progress);
+                progressAnimator.start();
+            } else {
+                // Cancel first so a running animation cannot overwrite the new value.
+                progressAnimator.cancel();
+                displayedProgress = this.progress;
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Negative values become
+     * 0, which makes animated changes take effect at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimator.setDuration(Math.max(0L, duration));
     }
 
     public void setProgressColor(@ColorInt int progressColor) {
@@ -167,4 +219,14 @@
         invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump a running progress animation to its target, so the detached view stops
+        // invalidating itself and shows the final value when it is attached again.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
